The MLLT frame stores its reference spacing and the two deviation arrays, but it cannot answer the question the table exists for: where each reference point lies in bytes and in milliseconds. Every consumer has to redo that sum. The frame also accepts deviation arrays of different lengths, which describe no usable table. The frame should reject such inconsistent input when it is built. It should also report how many reference points it has and give the byte offset and time of each one.

Today the class is a plain holder. The constructor hands "MLLT" to Id3Frame and copies the three spacing ints and the two arrays as given. The only behaviour is equals and hashCode. The arrays are probably meant to pair up, one entry per reference interval, with one array giving the byte deviation and the other the millisecond deviation. Nothing enforces that pairing. A frame built with bytesDeviationBits of length 2 and millisecondsDeviationBits of length 1 is accepted silently. Any code that walks the table then either reads past the shorter array or quietly drops an interval.

The useful derived values follow directly from the fields. The byte offset of reference point k is the sum over the first k intervals of bytesBetweenReference plus that interval's byte deviation. The time of point k is built the same way from millisecondsBetweenReference and the millisecond deviations. Placing this on the frame means the arithmetic is written once, next to the data it interprets. The other option is a separate seeker class that copies the arrays. I prefer the frame itself because the fields are already public and final, and the frame is the thing that knows how they relate.

The public fields stay as they are, so current readers keep working. equals and hashCode stay as they are too, so their comments remain true. The constructor gains one check: the two arrays must have the same length, with a null array counted as length 0. That keeps the existing allowance for null arrays, which the equals comment relies on. A null array paired with an empty one is accepted. A null array paired with a non-empty one is rejected, because it describes intervals with only one of the two deviations. The failure is an IllegalArgumentException that names both lengths. I put the check before the fields are assigned, so no half-valid frame escapes.

The new queries are a reference count, which is the array length or 0 for null, and byte-position and time lookups by reference index. Index 0 is the start of the table and has value 0. The valid range is 0 through the count inclusive, and anything outside it throws IndexOutOfBoundsException. I sum in long and widen before adding. A table with many intervals of large spacing could overflow int, and a plain int result would hide that. framesBetweenReference plays no part in either sum. It stays a stored field.

For an example, take bytesBetweenReference 1000, millisecondsBetweenReference 26, byte deviations {4, -2} and millisecond deviations {1, 0}. The count is 2. The byte positions are 0, 1004 and 2002. The times are 0, 27 and 53. If the same frame is built with millisecond deviations {1}, the present code accepts it, while the new constructor throws because the lengths 2 and 1 differ.

Tests should pin down several cases. The worked example above should give exactly those positions and times. Index 0 should give 0. Index count + 1 and index -1 should both throw. Mismatched lengths should throw. Null paired with empty should be accepted with a count of 0. Null paired with {5} should be rejected. A test should also confirm that two frames with equal content are still equal and share a hash code after the change.

@@ -1,7 +1,9 @@
 /*
  * ID3 frame with id "MLLT" holding the reference spacing in frames, bytes and milliseconds, plus
- * two int arrays of deviation bits. Equality and hashing cover all five fields, and the arrays are
- * compared by content.
+ * two int arrays of deviation bits. The arrays hold one entry per reference interval and must have
+ * the same length (a null array counts as empty). The frame resolves the byte offset and time of
+ * each reference point. Equality and hashing cover all five fields, and the arrays are compared by
+ * content.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
         // Every instance passes the same frame id to Id3Frame, so equals and hashCode leave it
         // out.
         super("MLLT");
+        if (lengthOf(bytesDeviationBits) != lengthOf(millisecondsDeviationBits)) {
+            throw new IllegalArgumentException("MLLT deviation arrays differ in length: " + lengthOf(bytesDeviationBits) + " bytes vs " + lengthOf(millisecondsDeviationBits) + " milliseconds");
+        }
         this.framesBetweenReference = framesBetweenReference;
         this.bytesBetweenReference = bytesBetweenReference;
         this.millisecondsBetweenReference = millisecondsBetweenReference;
@@ -49,4 +54,39 @@
     public final int hashCode() {
         return Arrays.hashCode(this.millisecondsDeviationBits) + ((Arrays.hashCode(this.bytesDeviationBits) + ((((((this.framesBetweenReference + 527) * 31) + this.bytesBetweenReference) * 31) + this.millisecondsBetweenReference) * 31)) * 31);
     }
+
+    /** Number of reference intervals; valid reference indices run from 0 to this value inclusive. */
+    public int getReferenceCount() {
+        return lengthOf(this.bytesDeviationBits);
+    }
+
+    /** Byte offset of the given reference point, where index 0 is the start of the table. */
+    public long getBytePosition(int referenceIndex) {
+        checkReferenceIndex(referenceIndex);
+        long position = 0;
+        for (int i = 0; i < referenceIndex; i++) {
+            position += (long) this.bytesBetweenReference + this.bytesDeviationBits[i];
+        }
+        return position;
+    }
+
+    /** Time in milliseconds of the given reference point, where index 0 is the start of the table. */
+    public long getTimeMs(int referenceIndex) {
+        checkReferenceIndex(referenceIndex);
+        long timeMs = 0;
+        for (int i = 0; i < referenceIndex; i++) {
+            timeMs += (long) this.millisecondsBetweenReference + this.millisecondsDeviationBits[i];
+        }
+        return timeMs;
+    }
+
+    private void checkReferenceIndex(int referenceIndex) {
+        if (referenceIndex < 0 || referenceIndex > getReferenceCount()) {
+            throw new IndexOutOfBoundsException("Reference index " + referenceIndex + " outside 0.." + getReferenceCount());
+        }
+    }
+
+    private static int lengthOf(int[] values) {
+        return values == null ? 0 : values.length;
+    }
 }
